The slide show can only change slides when its host calls bindView again with a different index. The view itself does nothing when a reader swipes across a slide, although that is the most natural way to page through pictures. Hosts should be able to let readers swipe left for the next slide and right for the previous one, and should be told the new index so that their own position stays correct. Swiping past the first or last slide should do nothing. Vertical scrolling and taps on the slide's contents must keep working, and hosts that do not ask for swiping must see no difference.

VerticalSlideShow is passive at present. bindView takes a SlideShow and an index, looks up slides[index] when the index is in range, and fills the views from that slide. The class declares only the binding as instance state, so once bindView returns, the view no longer knows which slide it is showing or which slide show it came from. It also has no touch handling of its own, so a swipe across it means nothing to it.

The need follows from that. If a reader is to move by touching the slide, the view must remember what it shows, recognise a horizontal gesture, and work out the neighbouring index. I therefore store the slide show and the index in bindView, inside the range check. The placement matters: an index outside the list changes nothing on screen today, and the remembered position must follow the same rule. If it did not, a rejected index would become the starting point of the next swipe.

The host has to be part of this. NewsArticleViewerFragment keeps its own mCurrentSlideIndex and passes it to bindView. If the view moved silently, that field would be out of date, and the fragment's next bindView call would jump back to the old slide. So the view reports the new index through a callback, onSlideSwiped, after it has bound the new slide.

I also let that callback decide whether swiping is on. A host that wants swipes has to handle the index anyway, so a separate flag would only make a broken combination possible: swiping enabled with nobody listening. While onSlideSwiped is null, both touch overrides return what their super versions return. The fragment's existing bindView call therefore compiles as before and gets the same behaviour until the fragment sets the callback.

An alternative is to leave gesture recognition to each host, which would then call bindView itself. That keeps this class smaller, but every host would have to solve the conflict between swiping and vertical scrolling again, and a listener attached from outside does not see touches that a child consumes. A ViewGroup has onInterceptTouchEvent for exactly this purpose, so the view is the better place. Replacing the view with a pager would be a much larger change, and it would alter what bindView means to its callers.

I choose horizontal swipes despite the word Vertical in the class name. The view probably sits inside scrolling article content, or has a scrolling area of its own, and a vertical swipe would compete with that. A gesture becomes a swipe only when its horizontal distance exceeds both the system touch slop and its vertical distance. Before that point onInterceptTouchEvent returns false, so taps reach the children and a scrolling parent can still take over a vertical drag. Once the gesture is a swipe, the view asks its parent not to intercept, because otherwise a slight downward drift could hand the gesture to the parent halfway through.

The events arrive by two routes, and both need tracking. If a child accepts the initial press, later moves pass through onInterceptTouchEvent until the view claims the gesture. If no child accepts it, the view's own onTouchEvent receives the moves directly and onInterceptTouchEvent is not consulted again. That is why both methods call the same tracking function. The starting point only has to be recorded in onInterceptTouchEvent, since a new press always goes through it first. It is also why onTouchEvent returns true: if it refused the press, the rest of the gesture would never arrive.

Crossing the slop is too weak a signal for changing slides, because a small sideways movement would then turn the page. On release I require the finger to have travelled at least a quarter of the view's width. Take a view 1080 pixels wide, showing index 1 of 5 slides, with a press at x = 800 and a release at x = 500 after a level drag. The distance is -300, and its size exceeds the threshold of 270, so the view binds index 2 and calls onSlideSwiped with 2. Under the present code the same gesture leaves index 1 in place, and only another bindView call from the host can change it.

At the ends, the range check already in bindView does the work. With 5 slides and index 4 showing, the same leftward swipe asks for index 5, which bindView ignores, so the remembered index stays 4. The swipe code compares the remembered index with the requested one and calls the callback only when they match. This avoids a second copy of the bounds test that could drift from the first. A rightward swipe from index 0 asks for -1 and ends the same way. A swipe before any successful bind is also harmless: the slide show is still null, the remembered index is 0, and the requested index is 1 or -1.

A cancelled gesture must not turn the page. If a parent takes the touch away, onTouchEvent receives ACTION_CANCEL and clears the swipe state without looking at the distance, and every new press clears that state as well.

There are two limits I accept. While swiping is on, onTouchEvent does not pass events to super, so a click listener set on the slide show itself does not fire, although listeners on its children still do. I state this in the comment on the callback. The distance is also measured on the first pointer only, so lifting one of two fingers during a swipe can distort it. At worst that moves one slide the wrong way, which does not justify tracking pointer ids here.

One existing comment needs correcting. The file header says that both constructors inflate the binding before anything else. The touch slop is now read by a property initializer, which runs before the constructor body, so that wording would become false. What matters to callers is that the binding exists once construction is finished, and that part stays true.

A test should dispatch synthetic MotionEvents to a laid-out view with a bound slide show. It should pin down that a long leftward swipe reports the next index and a rightward one the previous, that both ends report nothing, that a drag shorter than a quarter of the width or mostly vertical reports nothing, and that a cancelled swipe leaves the slide alone. One further case should check that, with onSlideSwiped unset, the view does not claim the gesture.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one slide of a slideshow: bindView takes the slide at a given index and
  * fills the caption views, a "position/total" counter and an optional author line. It then loads
  * the slide image through Picasso into the layout's ImageView. Both constructors inflate the
- * binding before anything else, so bindView can use it at any time after construction.
+ * binding, so bindView can use it at any time after construction. When onSlideSwiped is set, a
+ * horizontal swipe also moves to the next or previous slide.
  */
 package com.welrafen.wbmdnativearticleviewer.customviews
 
@@ -15,7 +16,9 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
@@ -26,15 +29,33 @@
 import com.welrafen.wbmdnativearticleviewer.databinding.VerticalSlideshowBinding
 import com.welrafen.wbmdnativearticleviewer.model.Slide
 import com.welrafen.wbmdnativearticleviewer.model.SlideShow
+import kotlin.math.abs
 
 class VerticalSlideShow : FrameLayout {
 
+  // Called with the new index after a swipe has moved to another slide. While it is null, the view
+  // ignores swipes. While it is set, a click listener on this view itself does not fire; listeners
+  // on its children still do.
+  var onSlideSwiped: ((Int) -> Unit)? = null
+
   private lateinit var binding: VerticalSlideshowBinding
+
+  // The slide show and index of the last successful bindView call.
+  private var currentSlideShow: SlideShow? = null
+  private var currentIndex = 0
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var downX = 0f
+  private var downY = 0f
+  private var isSwiping = false
+
   companion object {
     private const val TAG = "VerticalSlideShow"
     private const val TYPE_TITLE = "title"
     private const val TYPE_CHANNEL = "channel"
     private const val TYPE_BY = "by"
+    // Part of the view's width that a swipe has to cover before the slide changes.
+    private const val MIN_SWIPE_FRACTION = 0.25f
   }
 
   constructor(context: Context) : super(context){
@@ -61,6 +82,9 @@
       // whatever they showed before.
       if (index in 0 until currentSlidesCount) {
         val currentSlide = slides[index]
+        // Remembered so that a swipe knows which slide it starts from.
+        currentSlideShow = slideShow
+        currentIndex = index
         binding.captionTitleTextView.text = currentSlide?.captionTitle
         binding.captionTextTextView.setText(currentSlide?.captionText)
 
@@ -80,6 +104,63 @@
           }
         }
       }
+    }
+  }
+
+  // Takes the gesture over only once it is a horizontal swipe, so taps still reach the children and
+  // vertical drags stay available for scrolling.
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    if (onSlideSwiped == null) {
+      return super.onInterceptTouchEvent(event)
+    }
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        downY = event.y
+        isSwiping = false
+      }
+      MotionEvent.ACTION_MOVE -> trackSwipe(event)
+    }
+    return isSwiping
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (onSlideSwiped == null) {
+      return super.onTouchEvent(event)
+    }
+    when (event.actionMasked) {
+      // Moves arrive here directly when no child has accepted the press.
+      MotionEvent.ACTION_MOVE -> trackSwipe(event)
+      MotionEvent.ACTION_UP -> finishSwipe(event)
+      MotionEvent.ACTION_CANCEL -> isSwiping = false
+    }
+    // The press has to be accepted too, otherwise the rest of the gesture never arrives.
+    return true
+  }
+
+  private fun trackSwipe(event: MotionEvent) {
+    val distanceX = abs(event.x - downX)
+    val distanceY = abs(event.y - downY)
+    if (!isSwiping && distanceX > touchSlop && distanceX > distanceY) {
+      isSwiping = true
+      parent?.requestDisallowInterceptTouchEvent(true)
+    }
+  }
+
+  private fun finishSwipe(event: MotionEvent) {
+    val distance = event.x - downX
+    if (isSwiping && abs(distance) >= width * MIN_SWIPE_FRACTION) {
+      // Swiping to the left moves forward.
+      swipeToSlide(if (distance < 0) currentIndex + 1 else currentIndex - 1)
+    }
+    isSwiping = false
+  }
+
+  private fun swipeToSlide(index: Int) {
+    bindView(currentSlideShow, index)
+    // bindView ignores an index outside the list, and currentIndex then keeps its old value.
+    if (currentIndex == index) {
+      onSlideSwiped?.invoke(index)
     }
   }
 
